A category that is not multi-select can end up with several selected ices. Adding an ice that is already selected leaves the earlier selection in place, and so does selecting the first ice while another one is selected. Anything that reads the selection then sees two choices where the category allows only one. In a single-select category, both operations should leave just one ice selected: the one just added, or the first one. Adding an unselected ice must not disturb the current selection, ices that are only pulled in by a link stay as they are, and multi-select categories behave as before.

The category knows whether it allows more than one selection, since isMultiSelect() hands that flag out. But neither of the two operations here that can bring in a selection consults it. selectFirstIce() fetches the ice at index 0 and calls setSelection(true) on it. addIce(ICE ice) appends the ice to iceList and gives it the category's equipment. Whatever was selected before is not looked at in either place, so the single-select rule is only a label as far as these lines go.

The add path is the clearer of the two. An ice can arrive with its selection already set, because the longer addIce takes a selected argument and passes it to the ICE constructor, then hands the result to the short addIce. The XML factory also calls the short form with an ice it already has. In both cases the category receives an ice that may be selected, and it never compares that with the ices it already holds.

Take a single-select category and add "a" with selected true, then "b" with selected true. Under the present lines both go into iceList and nothing here deselects "a", so two ices are selected. Under the new lines, adding "b" first finds that the category is single-select and that "b" is selected, so it walks the ices already there and calls setSelection(false, false) on "a". Then "b" is appended, and it is the only selected one.

Now take a single-select category holding "a" and "b", with only "b" selected, and call selectFirstIce(). Today "a" gets setSelection(true) and these lines never touch "b". With the change "b" is deselected first and "a" is selected after that. ICE may do some of this itself inside setSelection, which I still have to check, but if it does, it finds nothing left to undo and the extra step is harmless. The category owns the flag and the list, so it makes sense for it to keep its own rule.

For the add case I have to pick a winner. Letting the most recent selection win matches how a single choice normally behaves: choosing something replaces the earlier choice. The alternative is to keep the first and deselect the newcomer, but then a caller who passes selected as true gets back an ice that is not selected, which is more surprising. Refusing the ice with an exception would be worse, since data that holds two selections would probably stop loading altogether.

Wiping every selection and then selecting the wanted ice looks simpler, but I do not want it. The existing loop calls setSelection(false, false) on every ice, whether selected or not, and I cannot be sure from the call what the second flag does to an ice that is only included through a link. So I use a small private helper, deselectOtherIces, which skips the ice to keep and touches only ices whose isSelected() is true. It reuses the same two-argument call, so deselecting works the way the category already does it. An ice that is merely linked in is never touched by the helper.

Order matters a little. In selectFirstIce() I deselect the others before selecting the first one, because selecting an ice probably can pull in links, and clearing afterwards might undo some of that. In addIce I do it before the ice joins the list, so the list does not hold two selected ices on account of the new one, even briefly. The helper compares by identity, so adding an ice that is already in the list does not make it deselect itself.

Some behaviour stays deliberately as it is. selectFirstIce() on an empty category still throws, because iceList.get(0) remains the first statement and runs before anything is deselected. It also still takes the ice at index 0 whatever its hidden status; whether hidden ices should be skipped is a separate question. In a multi-select category neither new branch runs, so the add and the selection proceed as they do now. Adding an unselected ice to a single-select category also skips the helper.

Callers do see a difference where a single-select category is given several selected ices: Equipment and ProjectQuery both ask for the selected ices, and they will now get one directly selected ice instead of several. Linked ices can still appear next to it when they ask for links too, which is intended. Code that selects an ice directly on the ICE object does not go through these methods, so I document the rule as applying to what the category itself does and do not promise more than that.

Tests should build a single-select category, add two selected ices and check that only the second is selected, then add an unselected third and check that the second keeps its selection. Another should select the second ice, call selectFirstIce() and expect only the first. The same steps on a multi-select category should leave both selected after the two adds, and one case should confirm that a linked, unselected ice stays included when a selected one is added.

@@ -47,10 +47,17 @@
     }
 
 
+    /**
+     * Selects the first ice in this category, whether it is hidden or not.
+     * In a single-select category it replaces any other selected ice.
+     */
     public void selectFirstIce()
     {
         // Fails with an exception when the category has no ices.
         ICE ice = iceList.get(0);
+        // The others go first, so that nothing set by selecting this ice is undone afterwards.
+        if(!isMultiSelect)
+            deselectOtherIces(ice);
         ice.setSelection(true);
     }
 
@@ -126,6 +133,12 @@
     }
 
 
+    /**
+     * Returns whether more than one ice may be selected in this category. When it is false,
+     * addIce and selectFirstIce replace the current selection instead of adding to it.
+     *
+     * @return  value of the flag
+     */
     public boolean isMultiSelect()
     {
         return isMultiSelect;
@@ -144,11 +157,36 @@
     }
 
 
+    /**
+     * Deselects every selected ice in this category except the given one.
+     * Ices that are not selected themselves, such as those only pulled in by a link,
+     * are left alone.
+     *
+     * @param keptIce  the ice whose selection is not touched
+     */
+    private void deselectOtherIces(ICE keptIce)
+    {
+        Iterator<ICE> iterator = iceList.iterator();
+        while (iterator.hasNext())
+        {
+            ICE ice = iterator.next();
+            if(ice != keptIce && ice.isSelected())
+                ice.setSelection(false, false);
+        }
+    }
+
+
     public Equipment getEquipment()
     {
         return equipment;
     }
 
+    /**
+     * Creates an ice and adds it to this category. In a single-select category, an ice
+     * created as selected replaces the current selection.
+     *
+     * @return  the new ice
+     */
     public ICE addIce(String iceReferenceName, String displayName, boolean selected, boolean bHidden, boolean bBreaksZNRules,
                         boolean isUseInCtrlSpecBuilder, boolean isUseInEngineering, boolean isGlobalIce )
     {
@@ -157,8 +195,18 @@
         return addIce(ice);
     }
 
+    /**
+     * Adds an existing ice to this category. In a single-select category, an ice that is
+     * already selected replaces the current selection; an unselected one leaves it as it is.
+     *
+     * @return  the added ice
+     */
     public ICE addIce(ICE ice)
     {
+        // The latest selection wins when only one is allowed.
+        if(!isMultiSelect && ice.isSelected())
+            deselectOtherIces(ice);
+
         iceList.add(ice);
         // The added ice takes this category's equipment, replacing any it had.
         ice.setEquipment(getEquipment());
